The get-code button on the change-password verification screen locks itself for the full 60 seconds the moment it is tapped, before the server has answered. If sending the code fails, the user sees an error but still has to wait a minute to try again. If the screen is recreated, for example on rotation, the countdown is lost and the button is free again at once. The lock should follow what really happened: stay locked while the request is out, free right away on failure, count down only after a confirmed send, and carry a running countdown across recreation.

Today `getNum` creates a `GetNumberTimer(60000, 1000)` and starts it on its first lines, before it calls `getVerifyCode`. The timer's `onTick` makes `btnGetNum` unclickable and shows the seconds left. The request's `onNext` and `onError` only show a Toasty error. Nothing in those callbacks touches the timer, so the state of the button depends only on the tap. The comment above the timer start even admits this: a failed request still locks the button for the full time.

Take a concrete case. The user taps the button and the server answers with a code other than "0". Under the present lines the first tick shows "59s", the toast appears, and the label counts down to "1s" before `onFinish` restores "获取验证码". That is a minute of waiting for a code that never went out. If the stream errors instead, the outcome is the same.

The second gap is recreation. The timer lives only in a field. `onDestroy` cancels it, and the new instance's `onCreate` never looks at `savedInstanceState`. Rotate the screen with 37.5 s left and the new activity shows a clickable button, so the user can send a fresh code request well inside the minute the lock was meant to enforce.

The fix I want has one aim: the button's state should match the real state of the code request. That gives three phases. While a request is out, the button is locked and shows a short "发送中" label. Once the server confirms with "0", a countdown of `COUNTDOWN_MILLIS` starts. On a non-"0" code or a stream error, the label and clickability are restored at once and the toast is still shown. The toasts and their texts stay exactly as they are.

Another way would be to keep the early timer start and cancel it on failure. I prefer to start the countdown only from `onNext`. If it starts early, a slow server eats into the minute, and a failure has to undo a timer that should never have run. The "发送中" label makes it plain to the user why the button is not answering. The lock during the request also keeps a second tap from firing a second request, which the early timer used to prevent as a side effect.

To keep the button logic in one place, I add a few small helpers next to `initTitle`. `startCountdown(millis)` cancels any old timer, records the end moment, locks the button, and starts a `GetNumberTimer` with `TICK_MILLIS` as the interval. `resetGetNumButton()` restores "获取验证码" and makes the button clickable. `GetNumberTimer.onFinish` now clears the end moment and calls `resetGetNumButton()`. The failure paths in `getNum` use it too, so the label text lives in one spot.

For recreation I store the end of the running countdown in a new field, `countdownEndAt`, on the `SystemClock.elapsedRealtime()` scale, and write it to the bundle in a new `onSaveInstanceState`. I use elapsed realtime rather than `HelpUtils.getCurrentTime()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic between boots. A value of 0 means no countdown is running. That is also what `Bundle.getLong` gives back when the key is absent, so a first launch needs no special case.

On restore, `onCreate` hands the saved value to `resumeCountdown`. It skips a value of 0 or less. Otherwise it computes the time left and starts the countdown with it. It also has to cover the case where no time is left. If the saved end already lies in the past, for instance after the activity sat in the background, the remaining time is not positive and nothing starts.

There is one more edge. After process death across a reboot, elapsed realtime restarts near zero, so an old end value can lie far in the future. I clamp the time left to `COUNTDOWN_MILLIS`, so the worst case is one ordinary countdown, never a longer one.

With the new lines, the rotation example goes like this. Before recreation, `countdownEndAt` is now + 37500. After recreation, `resumeCountdown` computes 37500 and starts a `GetNumberTimer(37500, 1000)`. The first tick shows "37s", following the existing `millisUntilFinished / 1000` rule, and the button stays unclickable until `onFinish`. In the failure example, the button shows "发送中" only until the answer arrives. Then it reads "获取验证码" again and accepts taps, and the same toast appears.

Moving the countdown start into the request callback creates a new risk I have to handle. If the answer arrives after the activity is destroyed, `onNext` would start a timer that `onDestroy` has already had its one chance to cancel. That timer would then tick against dead views. So I switch `getNum` from `subscribe` to `subscribeWith` and add the observer to a `CompositeDisposable`, which is part of RxJava and needs one new import. `onDestroy` disposes it before cancelling the timer. `send` stays as it is, because its outcome never involves the countdown.

A stream that completes without ever emitting would leave the button stuck on "发送中". In `onComplete` I therefore reset the button when `countdownEndAt` is still 0. After a success, `onNext` has already set it through `startCountdown`, so the reset is skipped. After a failure, `onNext` has already reset the button, and a second reset does no harm. No countdown can be running when `getNum` starts, because the button cannot be tapped during one, so checking for 0 really means this request did not succeed.

Several comments become false and need mending: the file header's account of the get-code button, the javadoc on `timer`, which said it is recreated on each request, the comment in `getNum` about failures locking the button, and the one in `onFinish` about the 60 s. The new constants `COUNTDOWN_MILLIS` and `TICK_MILLIS` keep the values 60000 and 1000. `onTick`, the masking in `onCreate`, the OK path, and the `send` request are untouched. Names other files rely on stay unchanged, so `onViewClicked` and the view fields bound by the generated binding class still match, and `SettingActivity` opens the screen the same way.

A test should pin down four things. A "0" result starts a lock that frees after the full time. A non-"0" result or an error leaves the button clickable with "获取验证码" as soon as the callback runs. A bundle holding an end 37500 ms ahead resumes with "37s" showing. A bundle holding an end far beyond the countdown length is clamped, and one in the past starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks a verification code for the signed-in user before opening the change-password screen.
  * onCreate shows the username with its middle masked. The get-code button asks the server to send
- * a code and starts a 60 s countdown that keeps the button unclickable. The OK button checks the
+ * a code and stays unclickable while the request is out; only a confirmed send starts the 60 s
+ * countdown, a failure frees the button at once, and a running countdown carries over when the
+ * activity is recreated. The OK button checks the
  * typed code with the server and, on success, moves to ChangePwdActivity. Both requests use the
  * unmasked username from UserInfoUtil, not the displayed text.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,21 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class VarChangePwdActivity extends BaseActivity {
+    /**
+     * Length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Bundle key for the moment the running countdown ends, on the SystemClock.elapsedRealtime
+     * scale.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @BindView(R.id.phone)
     TextView tvPhone;
     @BindView(R.id.var_code)
@@ -40,10 +54,19 @@
     @BindView(R.id.btn_get_num)
     TextView btnGetNum;
     /**
-     * Recreated on each get-code request. It is cancelled in onDestroy so its callbacks stop
-     * touching views once the activity is gone.
+     * Created only when the server has accepted a get-code request, or when a countdown is resumed
+     * after the activity is recreated. It is cancelled in onDestroy so its callbacks stop touching
+     * views once the activity is gone.
      */
     private GetNumberTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale; 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * Holds the in-flight get-code request so its result is dropped once the activity is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     @BindView(R.id.btn_ok)
     Button btnOk;
 
@@ -66,6 +89,10 @@
         // 11-character name shows as 3 + 5 + 3 characters.
         phoneStr = phoneStr.substring(0, 3) + "*****" + phoneStr.substring(phoneStr.length() - 3);
         tvPhone.setText(phoneStr);
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
 
     }
 
@@ -76,6 +103,44 @@
             finish();
         });
 
+    }
+
+    /**
+     * Starts, or restarts, the get-code countdown with the given time left and locks the button
+     * until it runs out.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnGetNum.setClickable(false);
+        timer = new GetNumberTimer(millis, TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. An end of 0 or one already
+     * passed starts nothing.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved end can lie far ahead; never resume with more
+        // than a full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void resetGetNumButton() {
+        btnGetNum.setText("获取验证码");
+        btnGetNum.setClickable(true);
     }
 
     @OnClick({R.id.btn_get_num, R.id.btn_ok})
@@ -144,45 +209,62 @@
 
         @Override
         public void onFinish() {
-            // When the 60 s run out, the label is restored and the button accepts clicks again.
-            btnGetNum.setText("获取验证码");
-            btnGetNum.setClickable(true);
+            // When the countdown runs out, the label is restored and the button accepts clicks
+            // again.
+            countdownEndAt = 0;
+            resetGetNumButton();
         }
     }
     private void getNum(String phone) {
-        // Runs 60000 ms with a tick every 1000 ms. It starts before the request returns, so a
-        // failed request still locks the button for the full time.
-        timer = new GetNumberTimer(60000, 1000);
-        timer.start();
+        // The button stays locked while the request is out; the countdown only starts once the
+        // server reports that the code was sent, and a failure frees the button at once.
+        btnGetNum.setClickable(false);
+        btnGetNum.setText("发送中");
         long timeMillis = HelpUtils.getCurrentTime();
-        HttpServiceClientJava.getInstance().getVerifyCode(timeMillis, HelpUtils.sign(timeMillis), phone)
+        disposables.add(HttpServiceClientJava.getInstance().getVerifyCode(timeMillis, HelpUtils.sign(timeMillis), phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Result>() {
+                .subscribeWith(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        // A successful send shows nothing; only a non-"0" code or a stream error
-                        // shows a message.
-                        if (!"0".equals(result.getCode())) {
+                        // A successful send shows nothing but starts the countdown; a non-"0"
+                        // code or a stream error shows a message and frees the button.
+                        if ("0".equals(result.getCode())) {
+                            startCountdown(COUNTDOWN_MILLIS);
+                        } else {
+                            resetGetNumButton();
                             Toasty.error(VarChangePwdActivity.this, result.getMessage()).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetGetNumButton();
                         Toasty.error(VarChangePwdActivity.this, e.getMessage()).show();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        // A stream that ends without any result must not leave the button locked.
+                        if (countdownEndAt == 0) {
+                            resetGetNumButton();
+                        }
+                    }
+                }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. on rotation, so the button is not
+        // freed early.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposables.dispose();
         if (timer != null) {
             timer.cancel();
         }
